A device can keep chosen inputs out of its configuration graphics by name, but it has no such option for outputs. Every output whose graphic resolves to a non-zero id ends up in the picture, even one that should not be drawn. Let a device list output names under `_hideOutputGraphicId` and leave those out. Devices that define no such list must get the same graphics as today.

`outputConfiguration` walks the configured outputs, takes each one's `name`, resolves `IDO_#` with it and adds the result unless it is null or zero. Its own comment says it follows the `inputConfiguration` pattern but lacks the hidden-name filter. The only way an output stays out of the list today is for its graphic to resolve to nothing or for the name read or the lookup to throw. A device definition that has a graphic for an output but does not want it drawn cannot say so.

I want the same kind of per-device name list that inputs have, under the parallel name `_hideOutputGraphicId`. Making `IDO_#` resolve to zero for the unwanted output would also drop it, but that ties the choice to the graphic lookup, which other code probably uses too. A list on the device keeps the decision where the outputs are gathered. The name has to be read into a local first, because it now serves both the check and the lookup, and calling `i.next()` twice would skip an output.

The delicate point is that no existing device is likely to define the new list. If I simply read it inside the loop, a missing child would raise `NoSuchElementException`. That is probably a kind of `ObjectStoreException`, so the empty catch in the loop would swallow it and every output would silently vanish. So the check goes into a small helper, `isOutputHidden`, which catches `NoSuchElementException` and answers false: no list means nothing is hidden. I leave other object store errors alone there. They reach the loop's catch, which drops the current output and moves on, just as a failed name read or graphic lookup does now.

Take a device with outputs named "Standard Bin" and "Bin 1", both with non-zero graphics. Today both ids are added, whatever the device says. With a `_hideOutputGraphicId` that has a child "Bin 1", the new code adds the id for "Standard Bin" and continues past "Bin 1" without looking its graphic up. With no such list, the helper returns false for both names and both ids are added in the same order as today. An empty list gives that same result, and a listed name that matches no output has no effect.

Tests should pin down those cases: no list, one hidden name, and a hidden name followed by a visible one, so that the loop is seen to carry on. The case without a list matters most, since it protects every device already defined. The method's comment has to change as well, because it states that there is no filter. The finished list is probably kept for later calls, so it still has to be checked that nobody expects to alter the hide list once the graphics have been built. `GetDynamicDeviceConfigurationGraphicIds` calls only the static `scannerConfiguration` here, and that method needs no change.

@@ -142,23 +142,46 @@
     }
 
     /**
-     * Follows the inputConfiguration pattern for outputs, but without the hidden-name filter.
+     * Follows the inputConfiguration pattern for outputs, skipping names listed in the optional
+     * _hideOutputGraphicId.
      */
     private void outputConfiguration(Element device, Element configuration, ListElem graphicIds)
     {
         ElementIterator i = configuration.getChild("outputs").getChild("id").iterator();
+        String id;
         Element graphicId = null;
         
         while (i.hasNext()) {
             try {
-                graphicId = GetGraphicId.get("IDO_#", device, 
-                                             i.next().getChild("name").stringValue());
+                id = i.next().getChild("name").stringValue();
+
+                if (isOutputHidden(device, id)) {
+                    continue;
+                }
+
+                graphicId = GetGraphicId.get("IDO_#", device, id);
+
                 if (graphicId != null && graphicId.intValue() != 0) { /* assuming 0 is none*/
                     graphicIds.add(graphicId);
                 }
             }
             catch (ObjectStoreException e) {
             }
+        }
+    }
+
+    /**
+     * Tells whether the device lists the output name in _hideOutputGraphicId. A device without
+     * that list hides no outputs.
+     */
+    private boolean isOutputHidden(Element device, String id)
+    {
+        try {
+            return device.getChild("_hideOutputGraphicId").hasChild(id);
+        }
+        catch (NoSuchElementException e) {
+            // The list is optional. Caught here so that the caller does not drop the output.
+            return false;
         }
     }
 
